The service profile form validates the trimmed nickname, motto and QQ number, but it saves the untrimmed input. Padded input therefore passes the length checks and is stored longer than allowed. A nickname padded with spaces can exceed the 15-character column length that the check is meant to protect. The admin switch has the related problem the other way round. It checks the raw user name list, so a blank list passes, and a missing one crashes. Values should be validated and passed on in the same trimmed form, and a blank or missing list should be rejected with the existing user name error.

Today `saveService` stores the submitted values into the entity and session through `refreshParams2SessionEntity`, then reads `qq` straight from the params. It then runs `checkNickname`, `checkQq` and `checkMotto` on those values. Each check measures `trim().length()`, but nothing writes the trimmed value back. `saveServiceTX` therefore receives the entity with its original nickname and motto and the original `qq` string. The checks and the stored data disagree.

The nickname comment says its bounds of 2 to 15 match the column length, so the gap is concrete. Take a nickname of fourteen letters with two spaces on each side, eighteen characters in all. Under the present lines `nickname.trim().length()` is 14, so the check passes, and the entity still holds all eighteen characters when it reaches `saveServiceTX`. That is three more than the column is meant to hold. Depending on the database, this either fails inside the transaction or is silently cut off. The motto has the same problem with its upper bound of 256, and the QQ number with its bound of 30.

The fix I want is to normalise first and then check and save the same value. In `saveService`, after `refreshParams2SessionEntity` has run, I trim `qq` and write trimmed nickname and motto back onto `getService4Save()`. I keep the order deliberately. The session copy is probably written inside `refreshParams2SessionEntity`, so a failed check still shows what the user typed. The trimming only affects the entity and the local `qq` that go on to the checks and to `saveServiceTX`.

Once the values are trimmed before they reach the checks, `checkQq`, `checkMotto` and `checkNickname` can measure `length()` directly. I change them to do that. Keeping `trim()` inside them would still be correct, but it would hide the fact that the check now sees exactly what is stored. I update their comments to say they expect trimmed values. The bounds themselves stay the same: 5 to 30 for the QQ number, 50 to 256 for the motto, and 2 to 15 for the nickname. So does the notification each one sets on failure.

For `checkQq` I add an explicit `qq != null` test in front of `StrUtil.isLong`. The old code called `qq.trim()` after `isLong`, so `isLong` presumably already rejects null, and the extra test only makes that reliance visible. The new trim helper returns null for null, so a missing QQ param still arrives as null and still fails with `NOTIFY_QQ_ERROR`.

One behavioural shift is worth naming. A QQ number typed with surrounding spaces, such as " 123654789 ", used to reach `StrUtil.isLong` untrimmed. If that helper rejects whitespace, the input failed before. Now it is trimmed to "123654789", passes, and is saved in that clean form. I think that is the intended reading of a check that already measured the trimmed length. A value of exactly "12345" still passes and "1234" still fails, as the comment says.

For trimming I add a small private static helper that returns null for null and `value.trim()` otherwise. The nickname, motto and QQ may each be absent, so a plain `trim()` call at each site would need its own null test. A helper keeps the call sites short and behaves the same everywhere. I do not reach for a `StrUtil` method, because the only ones this file already uses are `isLong` and `hasText`.

The admin `switchService` has the mirror-image problem. `checkUsernameStr` is documented as checking the raw, untrimmed length from 2 to 2000, and the raw string goes to `switchServiceTX`. A value of three spaces has length 3, so it passes and is handed on as a user name list that cannot name anyone. If the param is absent, `getParam(PARAM_USERNAME_STR).toString()` throws a NullPointerException before any check runs, instead of setting `NOTIFY_USERNAME_STR_ERROR`.

I keep the `toString()` conversion, since the param may not be typed as a String, but I make it null-safe and trim the result. `checkUsernameStr` then rejects null and checks the trimmed length with the same bounds of 2 and 2000. The trimmed string is what gets passed to `switchService(serviceId, usernameStr, false)`. Under the new lines, three spaces become an empty string of length 0, which fails with `NOTIFY_USERNAME_STR_ERROR`. A missing param does the same rather than throwing. I also reword the method comment, which currently says the raw value is checked; that would no longer be true.

I considered trimming inside each check method and returning the cleaned value. That would mix validation with mutation, and the entity would still need writing back in `saveService`, so it gains nothing. I also considered trimming in `getService4Save` when session values are copied in. That would change what the form shows again after a failed check, and it would not cover the QQ number or the user name list, which live only in the params. Normalising at the top of each action keeps the change local to the actions that hand values to the logic service.

`switchServiceByUserItself` uses `getLoginUser().getName()`, which is not user input, so I leave it alone. The order of checks in each action stays unchanged, and the notifications on success and failure stay the same. Callers who pass a plain user name, or a nine-digit QQ without padding, as the test utilities do, see exactly what they see today: the trimmed values equal the originals.

A test should cover three cases. First, a nickname padded to more than 15 characters with at most 15 real characters saves successfully and is read back without the padding. Second, a motto that reaches 50 characters only because of surrounding spaces is rejected with `NOTIFY_MOTTO_ERROR`, as before. Third, `switchService` with a whitespace-only `usernameStr`, and again with none at all, sets `NOTIFY_USERNAME_STR_ERROR` and leaves the customer's service unchanged.

@@ -126,13 +126,20 @@
 
 	/**
 	 * Submitted values are stored into the entity and session first, so a failed check can still
-	 * show them. The QQ number is saved along with the entity.
+	 * show them as typed. The nickname, motto and QQ number are then trimmed, and the trimmed
+	 * values are both checked and saved, so nothing longer than the checked length is stored. The
+	 * QQ number is saved along with the entity.
 	 */
 	public String saveService()
 	{
 		refreshParams2SessionEntity(getService4Save());
 		
 		String qq = getParam(PARAM_QQ);
+		qq = trim(qq);
+
+		CylaVanService service4Save = getService4Save();
+		service4Save.setNickName(trim(service4Save.getNickName()));
+		service4Save.setMotto(trim(service4Save.getMotto()));
 		
 		CylaVanUser user = getUserByName();
 
@@ -152,11 +159,12 @@
 	}
 
 	/**
-	 * Must parse as a long with a trimmed length of 5 to 30, so "12345" passes and "1234" fails.
+	 * Expects the trimmed value that is saved. Must parse as a long with a length of 5 to 30, so
+	 * "12345" passes and "1234" fails.
 	 */
 	private boolean checkQq(String qq)
 	{
-		if (StrUtil.isLong(qq) && qq.trim().length() >= 5 && qq.trim().length() <= 30)
+		if (qq != null && StrUtil.isLong(qq) && qq.length() >= 5 && qq.length() <= 30)
 			return true;
 
 		setNotify(NOTIFY_QQ_ERROR);
@@ -164,11 +172,11 @@
 	}
 
 	/**
-	 * Trimmed length must be 50 to 256.
+	 * Expects the trimmed value that is saved. Length must be 50 to 256.
 	 */
 	private boolean checkMotto(String motto)
 	{
-		if (StrUtil.hasText(motto) && motto.trim().length() >= 50 && motto.trim().length() <= 256)
+		if (StrUtil.hasText(motto) && motto.length() >= 50 && motto.length() <= 256)
 			return true;
 
 		setNotify(NOTIFY_MOTTO_ERROR);
@@ -176,11 +184,11 @@
 	}
 
 	/**
-	 * Trimmed length must be 2 to 15, matching the column length.
+	 * Expects the trimmed value that is saved. Length must be 2 to 15, matching the column length.
 	 */
 	private boolean checkNickname(String nickname)
 	{
-		if (StrUtil.hasText(nickname) && nickname.trim().length() >= 2 && nickname.trim().length() <= 15)
+		if (StrUtil.hasText(nickname) && nickname.length() >= 2 && nickname.length() <= 15)
 			return true;
 
 		setNotify(NOTIFY_NICKNAME_ERROR);
@@ -188,11 +196,22 @@
 	}
 
 	/**
-	 * The admin route needs R_SERVICE_ADMIN and checks the raw usernameStr.
+	 * Returns the value without surrounding whitespace, or null for null, so the value that is
+	 * checked is exactly the value that is stored or passed on.
+	 */
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The admin route needs R_SERVICE_ADMIN. The usernameStr is trimmed before it is checked and
+	 * passed on; a missing one fails the check.
 	 */
 	public String switchService()
 	{
-		String usernameStr = getParam(PARAM_USERNAME_STR).toString();
+		Object usernameParam = getParam(PARAM_USERNAME_STR);
+		String usernameStr = usernameParam == null ? null : trim(usernameParam.toString());
 		Long serviceId = getParamLong("serviceId");
 
 		if (checkAuth("R_SERVICE_ADMIN") && //
@@ -269,11 +288,11 @@
 	}
 
 	/**
-	 * Length is checked untrimmed, from 2 to 2000 characters.
+	 * Expects the trimmed value. Length is checked from 2 to 2000 characters; null fails.
 	 */
 	private boolean checkUsernameStr(String usernameStr)
 	{
-		if (usernameStr.length() >= 2 && usernameStr.length() <= 2000)
+		if (usernameStr != null && usernameStr.length() >= 2 && usernameStr.length() <= 2000)
 			return true;
 
 		setNotify(NOTIFY_USERNAME_STR_ERROR);
